The `recursive` argument of `listObjects` is accepted but never used, so passing false still returns every key below the prefix, however deep. Callers who want a folder-style listing must filter the results themselves and cannot see which sub-folders exist. A non-recursive call should return only the objects directly under the prefix, plus one entry per immediate sub-folder. Recursive calls should behave exactly as they do today.

Today `listObjects` builds each page request from `path`. When a `NextMarker` exists it swaps in a new `&marker=` value, then hands the query to `listPage`. The `recursive` flag plays no part anywhere in that loop. `parseListResult` collects the text of every `Key` element plus the last `NextMarker`, and nothing else. So the flag is a dead parameter, and a caller asking for one level of a hierarchy silently gets the whole subtree.

The storage service already supports folder-style listing through the `delimiter` query parameter. With `delimiter=/` the response lists only the keys directly under the prefix. Deeper paths are grouped into `CommonPrefixes` entries, each holding a `Prefix` element. That is the right tool here: filtering the full recursive result on the client would still page through every object underneath. I will append `delimiter=%2F` to the query on every iteration, but only when `recursive` is false and the caller has not already put a `delimiter=` into `path`.

I append it after the marker handling instead of folding it into `path` once before the loop. The marker branch cuts the query at `lastIndexOf( "&marker" )`, so a delimiter placed behind a caller-supplied marker would be cut off on the second page. The separator is `&` when the query already holds a `?` and `?` otherwise, so an empty `path` still yields a valid URL. The signed resource in `listPage` is only "/bucket/" with no query, and `delimiter` is an ordinary parameter rather than a subresource, so signing is unaffected.

The parser also has to report the sub-folders, or a non-recursive listing would hide them entirely. I track whether the parser is inside a `CommonPrefixes` element and add each `Prefix` text found there to the same set. These entries end in "/", so callers can tell them apart from objects. The top-level `Prefix` element of the response echoes the request and lies outside `CommonPrefixes`, so it is not collected.

A recursive request sends no delimiter, so the response probably carries no `CommonPrefixes`. Its results stay as before, which keeps the existing calls that pass true unchanged. For example, with `path` "?prefix=test/&max-keys=2" and recursive false, today's request is sent as is and returns, say, test/a.jpg and test/sub/x.jpg. With the new lines the request becomes "?prefix=test/&max-keys=2&delimiter=%2F", and the set holds test/a.jpg and test/sub/. On a later page with next marker "test/b.jpg" the query becomes "?prefix=test/&max-keys=2&marker=test%2Fb.jpg&delimiter=%2F". A test should pin down that nested keys are absent and the folder prefix is present when recursive is false. It should also check that a recursive call over the same data still returns every nested key.

@@ -585,6 +585,8 @@
     /**
      * path is the query part appended to endPoint. Pages are fetched until a response has no
      * NextMarker, and the keys from all pages are merged into one sorted set without duplicates.
+     * When recursive is false the listing stops at the next "/": only keys directly under the
+     * prefix are returned, together with one entry ending in "/" for each immediate sub-folder.
      */
     public static TreeSet< String > listObjects( String endPoint, String bucketName, String accessId, String accessSecret, boolean openService, String path, boolean recursive ) throws NetworkErrorException, IOException {
         TreeSet< String >       resultSet  = new TreeSet<>();
@@ -610,6 +612,13 @@
                 sb.append( path );
             }
 
+            // A non-recursive listing asks the server to group deeper keys by "/". It is appended
+            // after the marker handling so cutting an old marker never drops it, and a delimiter
+            // already given in path is left as it is.
+            if( !recursive && !path.contains( "delimiter=" ) ) {
+                sb.append( ( sb.indexOf( "?" ) >= 0 ) ? "&" : "?" ).append( "delimiter=%2F" );
+            }
+
             // Cleared before each page, so the loop ends as soon as a page has no NextMarker
             // element or an empty one.
             nextMarker.set( null );
@@ -686,6 +695,9 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput( stream, "UTF-8" );
             int eventCode = xmlPullParser.getEventType();
+            // Only Prefix elements inside CommonPrefixes name sub-folders; the top-level Prefix
+            // just echoes the request.
+            boolean inCommonPrefixes = false;
 
             while( eventCode != XmlPullParser.END_DOCUMENT ) {
                 if( eventCode != XmlPullParser.START_DOCUMENT ) {
@@ -699,7 +711,16 @@
                             // Sets the marker that listObjects reads after this page; if several
                             // elements appear, the last one wins.
                             nextMarker.set( xmlPullParser.nextText() );
+
+                        } else if( "CommonPrefixes".equalsIgnoreCase( xmlPullParser.getName() ) ) {
+                            inCommonPrefixes = true;
+
+                        } else if( inCommonPrefixes && "Prefix".equalsIgnoreCase( xmlPullParser.getName() ) ) {
+                            // A sub-folder of a non-recursive listing, kept with its trailing "/".
+                            stringSet.add( xmlPullParser.nextText() );
                         }
+                    } else if( eventCode == XmlPullParser.END_TAG && "CommonPrefixes".equalsIgnoreCase( xmlPullParser.getName() ) ) {
+                        inCommonPrefixes = false;
                     }
                 }
 
